On a connecting itinerary, the transfer line of a flight segment names one place only, taken from where the next flight departs. A traveller who lands at one airport and leaves from another, or who has to move between terminals of the same airport, gets no hint of it on that line.

When the airport differs, the transfer line should name both airports, arrival first. When only the terminal differs, it should give the place followed by both terminals in the same order. Where nothing changes, or the data is too incomplete to tell, the line should read as it does today.

The transfer line is built for every segment after the first, provided the wait before it is not blank. The wait comes from `flightStopTime` of the previous segment, but the place comes only from `flightItem.org`, passed through `getStationName`. The previous segment's destination is never consulted, so the line quietly assumes that the passenger leaves from where they landed. That is the gap: the information needed to spot a change is within reach, one index back in the same list, and goes unused.

Take a previous segment with `dst` "PVG" and a current one with `org` "SHA". Today the place is just whatever `getStationName("SHA")` returns. If station names are city-level, which is probable, the traveller reads a single city and has no reason to suspect a journey across town. With the new behaviour the place becomes the airport name for "PVG", then " - ", then the airport name for "SHA". I use `getAirportName` in this case precisely because two airports of one city could share a station name, and printing the same word on both sides of a dash would be worse than printing it once.

The second case is a terminal change. With `dst` and `org` both "PEK", `dstTerminal` "T2" and `orgTerminal` "T3", today's place is the station name for "PEK" alone. The new place is that same station name followed by " T2 - T3". Here I keep `getStationName`, so the familiar wording stays and only the extra piece is appended. When the airports differ I leave terminals out: two full airport names already make a long line, and the airport change is the fact that matters.

I have to be careful not to claim a change the data does not support. If either airport code is blank, I return the station name exactly as now, and I do so before looking at terminals, since comparing terminals of airports that may not match would be meaningless. Terminals are compared only when both are known. A blank one counts as unknown, and so does "--", which probably turns up as a placeholder for missing values. A previous `dstTerminal` of "" with an `orgTerminal` of "T3" therefore yields the plain station name. The fallback still passes `flightItem.org` itself to `getStationName`, so that lookup receives the same argument as before.

The comparison is plain string equality. If the server wrote "T2" on one segment and "2" on the next, the line would report a change that does not exist. I would rather check that against real data than normalise terminal names on a guess, because a wrong normalisation could hide a genuine change.

I considered adding a worded warning such as "change airport", but that needs a translated string resource, and this can be done well without one. Arrival and departure joined by a dash need no translation. I also leave the condition on a non-blank wait alone, so the place is still only worked out when there is a stay time. Showing the line for a change with no wait would be a separate decision about its wording.

The decision has three outcomes, so I put it in a private method that takes the previous segment, with a tiny helper for whether a terminal is known, instead of nesting more conditions in the constructor. The constructor signature stays put. `GroupTripDetailActivity` builds this holder separately for the outbound and return lists, so the previous entry probably always belongs to the same direction. The comment above the transfer code describes the place as coming from this segment's origin alone, which would become false, so it has to change, and the description at the top of the file should mention the new behaviour.

A test should pin down five pairs of segments: same airport and terminal, different airports, same airport with different terminals, a blank previous `dst` with differing terminals, and a "--" terminal. The first, fourth and fifth must give the plain station name. The other two must put the arrival side first.

@@ -2,7 +2,8 @@
  * Fills one flight segment's detail view, taken from a list of segments, when it is constructed.
  * The constructor binds the views, takes flightList at flightIndex, and sets the stop line, a
  * trip-type label and usage link that appear only for the first segment, the transfer time from
- * the previous segment, dates, airports, the code-share airline, and a flight-info line whose
+ * the previous segment together with any change of airport or terminal during that transfer,
+ * dates, airports, the code-share airline, and a flight-info line whose
  * aircraft-model part is a tappable link. Taps on the code-share and instruction views reach
  * onClick. A tap on the model link reaches onLinkClick, which opens the model image in a web page
  * or shows an alert. The activity, the chosen segment and the rule inputs are kept for those later
@@ -44,6 +45,12 @@
  */
 @NBSInstrumented
 public class GroupDetailViewHolder implements TextLinkUtils.OnLinkClickListener {
+
+    /**
+     * Stands between the arrival side and the departure side when a transfer changes airport or
+     * terminal.
+     */
+    private static final String TRANSFER_SEPARATOR = " - ";
 
     /**
      * Not used for display; onClick passes these three to the rules page when the instruction view
@@ -153,12 +160,13 @@
             // The first segment has no previous leg, so there is no transfer time to show.
             tv_trans_time.setVisibility(View.GONE);
         } else {
-            // The wait is read from the previous segment and the station from this segment's
-            // origin; for flightIndex 2 it uses flightList[1].flightStopTime and
-            // flightList[2].org.
-            String staySeconds = StringUtils2.toSafeString(flightList.get(flightIndex - 1).flightStopTime);
+            // The wait is read from the previous segment, and the place from that segment's
+            // destination and this segment's origin; for flightIndex 2 it uses flightList[1]
+            // and flightList[2].
+            GroupFlightModel.FfListBean.FlightListBean previousItem = flightList.get(flightIndex - 1);
+            String staySeconds = StringUtils2.toSafeString(previousItem.flightStopTime);
             if (!TextHelper.isBlankOrNull(staySeconds)) {
-                String arriveAirport = AppConfigHolder.getAppConfig().getStationName(flightItem.org);
+                String arriveAirport = getTransferPlace(previousItem);
 
               String stringBuilder =
                   this.activity.getString(2131825472) +
@@ -251,6 +259,36 @@
     }
 
     /**
+     * Place shown on the transfer line: both airports if they differ, the station with both
+     * terminals if only those differ, otherwise the station of this segment's origin alone.
+     */
+    private String getTransferPlace(GroupFlightModel.FfListBean.FlightListBean previousItem) {
+        String stationName = AppConfigHolder.getAppConfig().getStationName(flightItem.org);
+        String arriveCode = StringUtils2.toSafeString(previousItem.dst);
+        String departCode = StringUtils2.toSafeString(flightItem.org);
+        if (TextHelper.isBlankOrNull(arriveCode) || TextHelper.isBlankOrNull(departCode)) {
+            // Without both codes a change cannot be told, not even one of terminal.
+            return stationName;
+        }
+        if (!arriveCode.equals(departCode)) {
+            // Airport names, because two airports of one city may share a station name.
+            return AppConfigHolder.getAppConfig().getAirportName(arriveCode) + TRANSFER_SEPARATOR
+                    + AppConfigHolder.getAppConfig().getAirportName(departCode);
+        }
+
+        String arriveTerminal = StringUtils2.toSafeString(previousItem.dstTerminal);
+        String departTerminal = StringUtils2.toSafeString(flightItem.orgTerminal);
+        if (isKnownTerminal(arriveTerminal) && isKnownTerminal(departTerminal) && !arriveTerminal.equals(departTerminal)) {
+            return stationName + " " + arriveTerminal + TRANSFER_SEPARATOR + departTerminal;
+        }
+        return stationName;
+    }
+
+    private boolean isKnownTerminal(String terminal) {
+        return !TextHelper.isBlankOrNull(terminal) && !"--".equals(terminal);
+    }
+
+    /**
      * ButterKnife sends both annotated views here, and the switch tells them apart by view id.
      */
     @OnClick({R.id.tv_code_share, R.id.tv_use_instruction})
